Tapping a purchased timed exam after its end date shows "未到作答时间，请耐心等待。", which tells the user to wait for something that is already over. The same text appears when the dates cannot be read. The toast should say which case applies: not open yet, already ended, or dates that are wrong, still followed by the start and end dates. The grid cell can also contradict the toast, because it keeps its open or closed look from when it was drawn. After such a tap the cell should match the current time, with no leftover mark or dimmed title.

The root of the wrong message is that isInTimeRange answers a yes-or-no question while the toast needs to know more. It returns true when DateUtils.isWithinRange accepts the current time and false for everything else. That "everything else" covers a time before the start, a time after the end, and a date string that SimpleDateFormat refuses to parse. The click handler sees only false and always chooses the same sentence, the one that asks for patience.

A concrete case makes it plain. Take an exam with start "2024-05-01 09:00:00" and end "2024-05-01 11:00:00", tapped at noon that day. The range check fails, so the toast reads "未到作答时间，请耐心等待。" followed by the two dates. The dates contradict the sentence above them, and a user who trusts the sentence waits for an exam that never opens again.

The parse failure is a quieter form of the same fault. With a start date of "2024-05-01" and no time part, the pattern "yyyy-MM-dd HH:mm:ss" throws ParseException, the stack trace is printed and false comes back. The user is again told to wait, although the code has no idea whether waiting helps. Refusing entry there is sensible and I keep it, but the text should admit that the dates are the problem.

So I want one method that reports where the current time lies: not started, open, ended, or unknown. The file already describes its view types with private int constants, so four more constants fit its style better than an enum. The name isInTimeRange no longer suits an int result, and since the method is private I can rename it to getWindowState without touching anything outside the class.

I keep DateUtils.isWithinRange as the sole judge of whether an exam is open. Replacing it with my own comparison would be easy, but whether it counts the exact start and end seconds as inside is its decision, and I don't want to alter who gets into an exam as a side effect. Once it has said no, all that remains is to decide which side of the window the time is on.

That last decision needs care at the edges, because I am only assuming that the bounds are inclusive. If I asked whether now is before start and called everything else ended, an exclusive range check would make the exact start second come out as ended. Asking whether now is after start avoids this. At 09:00:00 sharp a refusal then means not started, and at 11:00:00 sharp it means ended, so the answer is right under either reading of the helper.

For the wording I put the choice in a small helper that builds the whole toast text. The not-started sentence stays exactly as it is. The ended case gets "作答时间已结束。" and the unreadable case gets "作答时间有误，暂时无法作答。". All three keep the "起止时间" line with both dates, which is useful in each: it shows when the exam opens, when it closed, or which value looks wrong. The noon tap above therefore gives "作答时间已结束。" and then the same two dates as before.

The second half of the problem is the cell itself. The binding evaluates the window when the cell is drawn, while the click handler evaluates it again at the moment of the tap. If the cell is drawn at 10:59 and tapped at 11:05, the handler refuses entry while the check image still says the exam is open. Correcting only the toast would leave "ended" standing next to an open mark. The reverse also happens: a cell dimmed at 08:59 stays dimmed at 09:01 even though the tap goes through.

The simplest cure is to have the tap redraw the cell it hit. The handler already has the grid index, so it can call notifyItemChanged on the child adapter right after working out the state. A timer that refreshes the grid at each boundary would be more complete, but it needs a lifecycle that this adapter doesn't have, and the contradiction really bites at the moment the user taps. I pass the state as the change payload because RecyclerView's default animator then keeps the same holder rather than cross-fading to another, so the cell doesn't flicker on each tap.

Keeping the same holder exposes a gap in the binding. For an open exam it sets the check image, and for a closed one it sets the dimmed colour, but neither branch undoes the other. Redrawing the 11:05 cell as things stand would dim the title and leave the check image in place, and the 09:01 cell would gain the check image with its title still dimmed. Ordinary recycling has the same weakness, since practice and timed entries go through the same holder class.

The binding therefore has to start from a clean cell. I could write fixed values such as View.GONE and some normal title colour, but the starting look belongs to the layout, and guessing it here could shift the cell or change its colour. Instead the holder records the title's ColorStateList, the image drawable and the image visibility right after finding the views, when they still hold the inflated values. A resetStatus method restores them, and the binding calls it before either branch runs.

A closed exam still makes the status image visible, as it does today; it simply shows whatever drawable the layout supplies instead of a leftover check. The ended and unknown states share that closed look with not started. I see no reason to invent new artwork, since the toast carries the distinction.

Callers should notice nothing beyond the texts and the refreshed cell. MockTestActivity implements MockTestListener and receives onTimedExamSelected with the same arguments and under the same conditions, because only the open state reaches that call. The permission comparison in front of it stays as it is, so an exam that fails it is neither evaluated nor redrawn by the tap. A null date is a separate matter: parse throws NullPointerException for it rather than ParseException, and that stays so.

A test should pin down the three refusals by their text: a window wholly in the future, one wholly in the past, and one with a start date lacking its time part. It should also confirm that only an open window reaches the listener. For the cell, binding one holder first with an open exam, then with a closed one, and finally with a practice entry should show the check image gone after the second bind and the original title colour and image visibility back after the third. The reverse order, closed and then open, catches a lingering dimmed title.

@@ -4,13 +4,16 @@
  * which shows ordinary practice entries first and timed exams after them. Taps in the grid are
  * mapped back to one of the two lists by index. Practice taps go straight to MockTestListener.
  * Timed exams are forwarded only if their permission is "1" and the current time lies between
- * their start and end dates; otherwise a toast explains why. isInTimeRange is shared by the click
- * handler and by the grid's binding.
+ * their start and end dates; otherwise a toast explains whether the exam has not started, has ended
+ * or has unreadable dates. getWindowState is shared by the click handler and by the grid's binding,
+ * and a tap on such an exam rebinds its cell so that the cell agrees with the answer given.
  */
 package com.pelrolio.judicature.exam.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,17 @@
      */
     private static final int TYPE_FOOTER = 2;
 
+    /**
+     * Position of the current time relative to the start and end dates of a timed exam.
+     */
+    private static final int WINDOW_NOT_STARTED = 0;
+    private static final int WINDOW_OPEN = 1;
+    private static final int WINDOW_ENDED = 2;
+    /**
+     * The start or end date could not be parsed, so the exam is closed for an unknown reason.
+     */
+    private static final int WINDOW_UNKNOWN = 3;
+
     private MockTestListener listener;
     //文字说明
     private String tipText = "";
@@ -57,21 +71,46 @@
     }
 
     /**
-     * 判断当前时间是否在范围内
-     */
-    private boolean isInTimeRange(String startTime, String endTime) {
+     * 不在作答时间内时的提示文字
+     */
+    private String getClosedTip(int windowState, String startTime, String endTime) {
+        String reason;
+        if (windowState == WINDOW_ENDED) {
+            reason = "作答时间已结束。";
+        } else if (windowState == WINDOW_UNKNOWN) {
+            reason = "作答时间有误，暂时无法作答。";
+        } else {
+            reason = "未到作答时间，请耐心等待。";
+        }
+        // The dates follow in every case, so the user can see when the exam opens or closed, or
+        // which date looks wrong.
+        return reason + "\n起止时间：" + startTime + " - " + endTime;
+    }
+
+    /**
+     * 判断当前时间处于作答时间之前、之内还是之后
+     */
+    private int getWindowState(String startTime, String endTime) {
         // The current time is formatted and parsed back with the same pattern, so all three
         // compared dates are whole-second values; a start or end date not in "yyyy-MM-dd HH:mm:ss"
         // form throws ParseException.
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             String nowTime = simpleDateFormat.format(new Date(System.currentTimeMillis()));
-            return DateUtils.isWithinRange(simpleDateFormat.parse(nowTime), simpleDateFormat.parse(startTime), simpleDateFormat.parse(endTime));
+            Date now = simpleDateFormat.parse(nowTime);
+            Date start = simpleDateFormat.parse(startTime);
+            Date end = simpleDateFormat.parse(endTime);
+            if (DateUtils.isWithinRange(now, start, end)) {
+                return WINDOW_OPEN;
+            }
+            // isWithinRange alone decides whether the exam is open. Comparing with the start date
+            // gives the right side of the window even if a bound itself is refused.
+            return now.after(start) ? WINDOW_ENDED : WINDOW_NOT_STARTED;
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Reached only after a parse failure, so an unparseable date counts as out of range.
-        return false;
+        // Reached only after a parse failure; callers treat this state as closed.
+        return WINDOW_UNKNOWN;
     }
 
     public void setItems(List<MockTestRvEntity> items) {
@@ -145,12 +184,16 @@
                         // Permission "1" lets the user take the paper; any other value, including
                         // null, shows the not-purchased toast.
                         if (TextUtils.equals(listBean2.getPermission(), "1")) {
-                            if (isInTimeRange(listBean2.getStartDate(), listBean2.getEndDate())) {
+                            int windowState = getWindowState(listBean2.getStartDate(), listBean2.getEndDate());
+                            // The exam may have opened or ended since its cell was drawn, so the
+                            // cell is bound again. The payload lets the same holder be reused,
+                            // which avoids a cross-fade on every tap.
+                            mockTestChildAdapter.notifyItemChanged(index, windowState);
+                            if (windowState == WINDOW_OPEN) {
                                 listener.onTimedExamSelected(entity.getType(), list2.get(timedIndex).getName(), list2.get(timedIndex).getId());
                             } else {
-                                // The toast gives the start and end dates so the user knows when
-                                // the exam opens.
-                                String toastTxt = "未到作答时间，请耐心等待。\n起止时间：" + listBean2.getStartDate() + " - " + listBean2.getEndDate();
+                                // The toast names the reason together with the start and end dates.
+                                String toastTxt = getClosedTip(windowState, listBean2.getStartDate(), listBean2.getEndDate());
                                 ToastUtils2.showToast(context, toastTxt);
                             }
                         } else {
@@ -253,6 +296,8 @@
 
         @Override
         public void onBindViewHolder(MockTestChildAdapter.MockTestChildViewHolder holder, int index) {
+            // The holder may have shown another entry, or this exam in another state, before.
+            holder.resetStatus();
             if (index < listItems.size()) {
                 MockTestRvEntity.ListBean listBean = listItems.get(index);
 
@@ -272,7 +317,7 @@
                 // closed one gets a dimmed title colour instead.
                 holder.statusView.setVisibility(View.VISIBLE);
                 //是否处于作答时间内
-                if (isInTimeRange(listBean.getStartDate(), listBean.getEndDate())) {
+                if (getWindowState(listBean.getStartDate(), listBean.getEndDate()) == WINDOW_OPEN) {
                     holder.statusView.setImageResource(R.mipmap.item_mock_test_child_true);
                 } else {
                     contentView.setTextColor(ColorUtils2.getColor(contentView.getResources(), R.color.study_record_Alpha));
@@ -303,13 +348,32 @@
             TextView titleView;
             ImageView statusView;
 
+            /**
+             * Look of the freshly inflated cell, kept so that resetStatus can return to it.
+             */
+            private final ColorStateList defaultTitleColors;
+            private final Drawable defaultStatusImage;
+            private final int defaultStatusVisibility;
+
 
             public MockTestChildViewHolder(View itemView) {
                 super(itemView);
                 titleView = itemView.findViewById(R.id.content);
                 statusView = itemView.findViewById(R.id.image);
+                defaultTitleColors = titleView.getTextColors();
+                defaultStatusImage = statusView.getDrawable();
+                defaultStatusVisibility = statusView.getVisibility();
                 // Only the title text reacts to taps, not the whole cell.
                 titleView.setOnClickListener(this);
+            }
+
+            /**
+             * Undoes the check image, its visibility and the dimmed title of an earlier bind.
+             */
+            void resetStatus() {
+                titleView.setTextColor(defaultTitleColors);
+                statusView.setImageDrawable(defaultStatusImage);
+                statusView.setVisibility(defaultStatusVisibility);
             }
 
             @Override
